The word announcements in the letter and number pager do not follow the screen's real lifetime. The first word is spoken on a fixed 800 ms timer whether or not the speech engine has started, so on a slow device it can be lost. After a rotation the first announcement uses the page the screen was opened with rather than the page the child is on. Leaving the app with the system home button, or switching away, does not silence anything. Coming back is silent. Announcements should wait for the engine, match the visible page and stop when the screen is not in front.

Today all speech goes through speakText, which hands the text straight to speaker.speak with QUEUE_FLUSH. The engine is created at the top of onCreate and starts asynchronously. Its listener applies Locale.US and the 0.6 rate only when onInit reports something other than ERROR. Nothing records whether that has happened yet. The first announcement is a Runnable posted on a fresh Handler for 800 ms, guarded only by isActivityRunning. If the engine is still binding when those 800 ms are up, the call to speak reaches an engine that cannot speak. The word is gone, and nothing retries it.

Take an engine that needs about 1.5 seconds to come up. With the present lines, the child opens the screen on page 0. At 800 ms speakText(spells[0]) runs against an engine that is not ready, and the opening word is silent. The next sound comes only when the child swipes or taps. For a kids' app whose whole job is to say the word on screen, losing the first word is the main visible defect here.

The second problem sits in the same region. onCreate always takes position from readItems(getIntent()) and never looks at savedInstanceState. After a rotation the activity is rebuilt and position is the intent's value again. The pager probably restores its own current page from saved view state, but the delayed announcement still reads spells[position]. Example: the intent opens at 3, the child swipes to 7 and turns the tablet. The pager probably comes back on 7, while 800 ms later the screen says spells[3]. Even if the pager did not restore itself, the child would be thrown back to page 3. Either way the page and the word disagree.

The third problem is leaving the screen. Speech is silenced and the pending announcement suppressed only in onBackPressed, which the home arrow also reaches. Pressing the system home button or switching apps goes through onStop, not onBackPressed. So a word still being read keeps playing over the launcher. The 800 ms runnable still fires if the screen is left quickly, because isActivityRunning is still true. On return nothing is said, and the child sees a word with no sound.

For the engine problem, I considered lengthening the delay. That only moves the race and slows every fast device. I also considered announcing the first page from onInit alone. But then the first word could come before the pager has settled, and the existing 800 ms pause, which matches the other display screen per its comment, would be lost. Instead I keep the timer and make speakText honest about readiness.

The new field isSpeakerReady is set in onInit right after the locale and rate are applied. Until then speakText stores the text in pendingText and returns. Only the newest text is kept, which matches what QUEUE_FLUSH would have done with several quick requests. When onInit succeeds, it takes the held word, clears the field, and speaks it if isActivityRunning is still true. If the engine reports ERROR, isSpeakerReady stays false and words are only held, never spoken. That is the same audible result as today, where speak on a failed engine says nothing. Swipes and taps made before the engine is up now also end up as one spoken word, the newest, instead of several lost ones.

With the new lines the same 1.5-second engine behaves differently. At 800 ms announceFirstPage calls speakText(spells[0]), which sees isSpeakerReady false and holds the word. At about 1.5 s onInit marks the engine ready and speaks spells[0]. On a fast engine, where onInit comes before 800 ms, pendingText is still null at init, and the timer speaks normally as before.

For cancelling, the anonymous runnable on a throwaway Handler cannot be cancelled. So the handler and the runnable move into fields, handler and announceFirstPage, and the post becomes handler.postDelayed(announceFirstPage,800). The runnable body stays the same: it speaks spells[position] if isActivityRunning. A small private silence method groups the three things every exit needs. It removes the pending runnable, drops any held word so a late onInit cannot speak it, and keeps the existing isSpeaking check followed by stop.

onBackPressed still clears isActivityRunning and then calls silence. onStop does the same, which covers the system home button, app switching and the screen turning off. onDestroy also removes the callback before shutting the engine down, so a rotation within the first 800 ms leaves nothing posted for the old instance.

Coming back is handled in onRestart rather than onStart. onStart also runs on the first launch, where the delayed announcement already covers the opening word, so using it would speak the first word twice. onRestart runs only when a stopped screen comes back to the front. There it sets isActivityRunning back to true and speaks spells[mPager.getCurrentItem()], the page actually shown, through speakText. If the engine is somehow still not ready, that word is simply held like any other.

For rotation, onSaveInstanceState stores mPager.getCurrentItem() under a private key constant. onCreate reads it back right after readItems, so the restored page wins over the intent. Restoring after readItems rather than inside it means the subclass that overrides readItems for the numbers screen gets the same behaviour without changes. setCurrentItem(position) then puts the pager on the saved page. The delayed announcement, which reads position, names that same page. In the example, the child on 7 now hears spells[7] after the turn. The arrays come from the same intent, so a saved index always fits them. The stored page lives only in the instance state bundle, not in any preferences or server data.

Callers are unaffected. The category list and home screen still start the activity with the same images, spells and position extras. readItems keeps its signature for the numbers subclass. speakText keeps its public signature; it just may delay the word until the engine is ready. The comments also need updating. The header now says speakText holds the newest word until the engine has started, and that leaving the foreground also silences. The isActivityRunning comment now covers the stopped state. The comment before the engine setup and the one before the timer now describe the hand-off between the timer and onInit.

One edge case is onStop firing after onBackPressed on the way out. That calls silence twice, which is harmless: removeCallbacks on an absent runnable does nothing, and the isSpeaking check skips stop on a silent engine. Another is an arrow press inside the first 800 ms, which refreshes position before the timer runs. That is unchanged from today. The runnable reads the field at run time exactly as the old anonymous one did.

A test should drive the activity with a slow engine and check three things: nothing is spoken at 800 ms, exactly the opening word is spoken on init, and stopping the activity before init leaves it silent. It should recreate the activity after moving to a different page and check that the pager and the first announcement both use the saved page, not the intent's position. Finally, it should stop and restart the activity and check that the current page's word is spoken once, and that a word in progress is stopped on onStop.

@@ -2,7 +2,9 @@
  * Runs a swipeable pager of word pages and reads the selected word aloud through TextToSpeech.
  * onCreate calls readItems first, which subclasses override, and builds the adapter only after
  * that, so the arrays are set before the pager asks for its count. Arrow, swipe and page taps all
- * end in speakText, and back or home stops the speech and cancels the pending first announcement.
+ * end in speakText, which holds the newest word until the engine has started. Back, home or the
+ * screen leaving the foreground stops the speech and cancels the pending first announcement, and
+ * the current page survives a rotation.
  */
 package com.wellatro.kidslearningabcgame;
 
@@ -37,12 +39,37 @@
 
     TextToSpeech speaker;
     /**
-     * Cleared on leaving, so the delayed first announcement does not speak after the screen has
-     * been left.
+     * Cleared on leaving and while the screen is stopped, so neither the delayed first
+     * announcement nor a word held for the engine speaks after the screen has been left.
      */
     boolean isActivityRunning= true;
+    /**
+     * Set by onInit once the locale and rate are applied. Until then speakText keeps the newest
+     * word in pendingText instead of handing it to an engine that cannot speak yet.
+     */
+    boolean isSpeakerReady= false;
+    String pendingText;
+
+    private static final String STATE_PAGE= "currentPage";
+
+    private final Handler handler= new Handler();
+    /**
+     * Announces the opening page; kept in a field so leaving the screen can cancel it.
+     */
+    private final Runnable announceFirstPage= new Runnable() {
+        @Override
+        public void run() {
+            if(isActivityRunning)
+                speakText(spells[position]);
+        }
+    };
 
     public void speakText(String text){
+        if(!isSpeakerReady){
+            // Only the newest word is kept, as QUEUE_FLUSH would keep only the newest.
+            pendingText= text;
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still being said, so fast paging speaks only the newest
         // word.
         speaker.speak(text,TextToSpeech.QUEUE_FLUSH,null);
@@ -63,18 +90,28 @@
         setContentView(R.layout.activity_display_item);
 
         // The engine starts asynchronously; the US locale and the 0.6 speech rate are applied only
-        // when onInit reports success.
+        // when onInit reports success, and only then does speakText pass words on. A word asked for
+        // earlier is spoken here instead, unless the screen has been left meanwhile. If the engine
+        // fails, words stay silent as before.
         speaker= new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if(i!=TextToSpeech.ERROR) {
                     speaker.setLanguage(Locale.US);
                     speaker.setSpeechRate(0.6f);
+                    isSpeakerReady= true;
+                    String held= pendingText;
+                    pendingText= null;
+                    if(held!=null && isActivityRunning)
+                        speakText(held);
                 }
             }
         });
 
         readItems(getIntent());
+        // After a rotation the page the child was on wins over the one the intent opened with.
+        if(savedInstanceState!=null)
+            position= savedInstanceState.getInt(STATE_PAGE,position);
 
         mPager= findViewById(R.id.slider);
         mPager.setAdapter(new ViewPagerAdapter());
@@ -82,14 +119,9 @@
         // page; the delayed post below does that.
         mPager.setCurrentItem(position);
 
-        // As in DisplayItem, the first page is announced after 800 ms unless back was pressed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityRunning)
-                    speakText(spells[position]);
-            }
-        },800);
+        // As in DisplayItem, the first page is announced after 800 ms unless the screen was left;
+        // if the engine is still starting then, onInit speaks it once ready.
+        handler.postDelayed(announceFirstPage,800);
 
         findViewById(R.id.arrow_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +159,51 @@
     @Override
     public void onBackPressed() {
         isActivityRunning=false;
-        // Silences any word still being read before the screen closes; the home arrow goes through
-        // this same path.
+        // Silences any word still being read or held before the screen closes; the home arrow goes
+        // through this same path.
+        silence();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving for another app or the launcher silences the screen the same way back does.
+        isActivityRunning=false;
+        silence();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen repeats the word of the page the child is on.
+        isActivityRunning=true;
+        speakText(spells[mPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(announceFirstPage);
+        speaker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending first announcement, drops a word held for the engine and stops the one
+     * being read.
+     */
+    private void silence(){
+        handler.removeCallbacks(announceFirstPage);
+        pendingText= null;
         if(speaker.isSpeaking())
             speaker.stop();
-
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        speaker.shutdown();
-        super.onDestroy();
     }
 
     private class ViewPagerAdapter extends PagerAdapter{
